The province dialog can only be opened with a listener, so a user who comes back to change an earlier choice has to find their province and city again. Callers should be able to open it on the province and city codes they already hold. Existing calls must behave as before.

Today show(OnSelectedListener l) opens the dialog and stores a non-null listener, and that is all a caller can hand over at that point. The header says the sure button passes names and codes to that listener, so a screen that has been through the dialog once already holds the codes, yet it has no way to give them back. The bank info screen builds a new dialog and passes only a listener, so reopening it probably always starts on the first row.

I add a second show that takes the two codes as well. It calls show(l) first, because the wheels are bound in onCreate, which the platform runs during the first show(). Matching on codes rather than names seems safer, since codes are meant as identifiers. After moving the province wheel I call updateCities() myself, so the city wheel holds the right list before I pick a row in it, whether or not the wheel notifies its listener on a programmatic move. For the same reason I set mCurrentCityName directly next to the city position; otherwise the name and code handed back could disagree.

Suppose the data holds province "A" with city "A1", then province "B" with cities "B1" and "B2". With the present lines a caller holding "B" and "B2" can only call show(l), and neither code reaches the dialog. With the new ones show(l, "B", "B2") puts the province wheel on row 1 and the city wheel on row 1, and tracks the name of "B2". With "B" and "X9" the loop finds no city, and updateCities() should leave the first one, "B1".

An unknown or null province code moves nothing, and a null city code behaves like an unknown one. A province without cities skips the city search. Tests should pin the matching pair, the unknown city and the unknown province, and check that pressing sure straight away returns the preselected names and codes. The one-argument show keeps its body, so current callers are unaffected. The header comment needs a sentence on the new way to open.

@@ -4,7 +4,8 @@
  * data before any view exists; onCreate then binds the wheels, and initData fills the province
  * wheel and, through updateCities, the city wheel. Turning the province wheel rebuilds the city
  * wheel, turning the city wheel updates the tracked city name, and the sure button passes names
- * and codes to the listener given to show(l).
+ * and codes to the listener given to show(l). A caller that already holds such codes can pass them
+ * to show as well, and the wheels then open on that province and city.
  */
 package com.android.wheel.province;
 
@@ -186,6 +187,30 @@
 		show();
 		if (null != l)
 			this.listener = l;
+	}
+
+	/**
+	 * Opens on the given codes. An unknown province leaves the wheels where they are; an unknown
+	 * city gives the first city of the province.
+	 */
+	public void show(OnSelectedListener l, String provinceCode, String cityCode) {
+		// The wheels exist only after show() has run onCreate.
+		show(l);
+		for (int i = 0; i < mProvinces.size(); i++) {
+			if (null != provinceCode && provinceCode.equals(mProvinces.get(i).getCode())) {
+				mViewProvince.setCurrentItem(i);
+				updateCities();
+				List<CityModel> cityList = mProvinces.get(i).getCityList();
+				for (int j = 0; !StringUtil.listIsEmpty(cityList) && j < cityList.size(); j++) {
+					if (null != cityCode && cityCode.equals(cityList.get(j).getCode())) {
+						mViewCity.setCurrentItem(j);
+						mCurrentCityName = cityList.get(j).getName();
+						return;
+					}
+				}
+				return;
+			}
+		}
 	}
 
 	/**
